The cache check on fetched resources misses most of what it is meant to catch. It only looks for the lower-case text "no-cache", so "No-Cache", "no-store" and "max-age=0" all pass as healthy, while an unrelated directive that merely contains that text is reported. A response that repeats the header can also send several analytics events for one resource.

Please judge the header by its actual directives, in any letter case, and report no-store and a zero max-age with their own reasons. Each response should give at most one event and one log entry. Resources reported for no-cache keep their present reason.

The check in processResponse reduces to value.contains(NO_CACHE), where NO_CACHE is "no-cache". That is a case-sensitive substring test on the raw header text, so it knows nothing about directives. Cache-Control is a list of named directives, some with an argument, and directive names are case-insensitive. The check therefore errs in both directions: it overlooks real signs that a resource will not be reused, and it can react to text that is not a no-cache directive at all.

The clearest gap is a value such as "private, max-age=0". It does not contain "no-cache", so today it takes the else branch, gives an INFO line and sends no event. Yet the resource is stale the moment it arrives, and a cache normally has to go back to the server before using it again. With the new code the directives are private with no argument and max-age with argument "0". The result is the reason "zero max age", one event and a WARNING line with the same text the INFO line has today.

A second example is "No-Store". Today it is logged at INFO for two independent reasons: the letter case, and the fact that no-store is never looked for. It is the strongest directive of the three, because it forbids storing the response at all. The new code reports it as "no store". "No-Cache" on its own changes from INFO to a WARNING with the existing "no cache" label.

The opposite error shows with a value like max-age=600, ext="no-cache". The substring test finds the text inside the quoted argument of an extension directive and tags the resource, although nothing there restricts caching. To avoid this I need to recognise a quoted argument as one unit, so splitting on commas is not enough. A small regular expression that reads a name and then an optional token or quoted argument covers this, and findAll steps through the value one directive at a time.

OkHttp is already in use here and has its own CacheControl parser, which is the obvious alternative. I prefer not to use it for this check, because it also folds the Pragma header into the same result. A response with a healthy Cache-Control and an old "Pragma: no-cache" would then be tagged, while the log line, which prints only Cache-Control, would show nothing wrong. This class is about one header, and a dozen lines of parsing keep it that way.

The reason labels need care, because the header argument ends up in the analytics payload under cache-control-header, and dashboards probably group by it. A very common value is "no-cache, no-store, must-revalidate", which is sent as "no cache" today. If no-store were tested first, those resources would move to another label without anything changing on the server. So no-cache is tested first, then no-store, then max-age. The new labels appear only for responses that have no no-cache directive.

The other problem is the loop. Every header line is judged separately, so two no-cache lines send two events for a single resource, which inflates any count of affected resources. It also splits one decision over several log lines: with "no-cache" on one line and "no-store" on the next, the first gives a WARNING and the second an INFO. Repeated Cache-Control lines mean the same as one comma-separated list, so the response should be judged as a whole. The new code collects the directives of all lines, decides once, and logs "no-cache, no-store" in a single WARNING entry.

For the usual response with one header line, the log text stays exactly as it is, because joining a single value returns that value. Only responses with repeated lines get a different message. I still parse each line by itself and join them only for the log. Otherwise an unclosed quote at the end of one line could swallow the start of the next and hide a directive there.

The manifest and bridge exclusions sit inside the loop today, though they depend only on the URL. Moving them into one condition in front of the evaluation keeps their effect and removes three levels of nesting. A response without the header gives an empty list, for which the loop does nothing. I keep that silence with an isNotEmpty test, since joining an empty list would otherwise log a blank value at INFO. Whether a missing header deserves its own report is a separate question.

Some irregular forms deserve a decision. A no-cache directive with a field list, as in no-cache="Set-Cookie", is tagged today, and I keep it tagged because the lookup goes by name only. Some servers separate directives with semicolons; the substring test does not mind, so the parser treats a semicolon as a separator as well, and "no-cache; private" is still caught. s-maxage=0 concerns shared caches only, and it is a different name from max-age, so it does not count.

For max-age, the argument has to parse as a number equal to zero. A missing or malformed argument gives null from toLongOrNull and is not reported, and neither is a negative number, which is invalid syntax and not a clear statement by the server. When a directive occurs twice, the first one wins. For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which handles letter case without depending on the device's locale.

The signature of processResponse must stay as it is, because besides process in this class the calendar task dispatcher calls it directly. The response is still passed to the emitter after the checks in every case, so a wrong verdict can affect only reporting and never loading. The comments that describe logging per value, and the one explaining the label argument, have to follow the new behaviour.

Tests can override log, which is open, and record level and message. They should pin down "No-Cache", "no-store" and "private, max-age=0" as WARNING, and "max-age=600", "s-maxage=0" and the quoted extension example as INFO. A response with two no-cache lines must give exactly one entry, and one without the header must give none. The labels need the analytics tracker to be replaced in the test, which still has to be checked; the most important case there is that "no-cache, no-store" keeps the label "no cache".

@@ -1,6 +1,7 @@
 /*
- * Watches the Cache-Control headers on fetched resources, logging each value and sending an
- * analytics event when a value asks for no caching or the resource returned 404. process wraps the
+ * Watches the Cache-Control headers on fetched resources. The header lines of a response are judged
+ * and logged together, and one analytics event is sent when they keep the resource from being reused
+ * without asking the server, or when the resource returned 404. process wraps the
  * companion's processResponse in an Observable2, which passes the response on unchanged after the
  * checks. preprocess does nothing. URLs ending in bootstrapManagement.js, and those the given
  * BridgeAppResource reports as bridge URLs, are logged and tagged only on 404.
@@ -13,6 +14,7 @@
 import com.salesforce.bootstrap.interfaces.ResourceProcessor
 import diagnostics.memory.SearchPayloadFactory
 import io.reactivex.ObservableEmitter
+import java.util.TreeMap
 import java.util.logging.Level
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -21,7 +23,7 @@
 import rx.Observable2
 
 /**
- * Logs headers to watch out for
+ * Logs headers to watch out for: a Cache-Control with no-cache, no-store or a max-age of zero
  */
 open class CacheControlProcessor(private val webRuntimeResource: BridgeAppResource) : ResourceProcessor {
 
@@ -30,10 +32,16 @@
         const val CACHE_CONTROL = "Cache-Control"
         const val CACHE_CONTROL_HEADER = "cache-control-header"
         const val NO_CACHE = "no-cache"
+        const val NO_STORE = "no-store"
+        const val MAX_AGE = "max-age"
         const val RESOURCE_NAME = "resourceName"
         const val RESPONSE_CODE = "responseCode"
         const val DEV_NAME_OR_ID = "devNameOrId"
         const val MANIFEST_URL = "bootstrapManagement.js"
+
+        // One directive: a name, then optionally "=" and a quoted or plain argument. Semicolons
+        // are accepted as separators too, since some servers send them instead of commas.
+        private val DIRECTIVE = Regex("([^\\s,;=\"]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,;\"]*)))?")
 
         fun processResponse(response: Response<ResponseBody>, processor: CacheControlProcessor,
                                     emitter: ObservableEmitter<Response<ResponseBody>>) {
@@ -45,24 +53,19 @@
                 processor.log(Level.WARNING, "$CACHE_CONTROL: Not evaluated due to 404 | URL:$urlString")
 
             } else {
-                // Every Cache-Control header line is checked separately, so a response with two
-                // no-cache lines sends two analytics events.
-                val cacheControlValues: List<String>? = response.headers().values(CACHE_CONTROL)
-                if (cacheControlValues != null) {
-                    for (value in cacheControlValues) {
-                        // The manifest and bridge resources are not evaluated
-                        if (!urlString.endsWith(MANIFEST_URL)) {
-                            if (!processor.webRuntimeResource.isBridgeUrl(urlString)) {
-                                // This is a case-sensitive substring test, so "private, no-cache"
-                                // counts as no cache but "No-Cache" does not.
-                                if (value.contains(NO_CACHE)) {
-                                    processor.tagResourceFailure("no cache", urlString, responseCode)
-                                    processor.log(Level.WARNING, "$CACHE_CONTROL: $value | URL:$urlString")
-                                } else {
-                                    processor.log(Level.INFO, "$CACHE_CONTROL: $value | URL:$urlString")
-                                }
-                            }
-                        }
+                val cacheControlValues = response.headers().values(CACHE_CONTROL)
+                // The manifest and bridge resources are not evaluated
+                if (cacheControlValues.isNotEmpty() && !urlString.endsWith(MANIFEST_URL) &&
+                        !processor.webRuntimeResource.isBridgeUrl(urlString)) {
+                    // Repeated header lines mean the same as one comma-separated line, so the
+                    // response is judged as a whole and sends at most one analytics event.
+                    val reason = findReuseProblem(parseDirectives(cacheControlValues))
+                    val cacheControl = cacheControlValues.joinToString(", ")
+                    if (reason != null) {
+                        processor.tagResourceFailure(reason, urlString, responseCode)
+                        processor.log(Level.WARNING, "$CACHE_CONTROL: $cacheControl | URL:$urlString")
+                    } else {
+                        processor.log(Level.INFO, "$CACHE_CONTROL: $cacheControl | URL:$urlString")
                     }
                 }
             }
@@ -70,6 +73,36 @@
             // The response is forwarded whether or not it was tagged, so these checks never stop
             // the resource from loading.
             emitter.onNext(response)
+        }
+
+        /**
+         * Collects the directives of all header lines by name, ignoring case. A directive without
+         * an argument maps to an empty string, and the first of several equal names wins.
+         */
+        private fun parseDirectives(values: List<String>): Map<String, String> {
+            val directives = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            for (value in values) {
+                for (match in DIRECTIVE.findAll(value)) {
+                    val (name, quoted, plain) = match.destructured
+                    if (name !in directives) {
+                        directives[name] = if (quoted.isEmpty()) plain else quoted
+                    }
+                }
+            }
+            return directives
+        }
+
+        /**
+         * Returns the reason label for the analytics event, or null if the resource can be reused.
+         * no-cache comes first so that "no-cache, no-store" is reported as "no cache".
+         */
+        private fun findReuseProblem(directives: Map<String, String>): String? {
+            return when {
+                NO_CACHE in directives -> "no cache"
+                NO_STORE in directives -> "no store"
+                directives[MAX_AGE]?.toLongOrNull() == 0L -> "zero max age"
+                else -> null
+            }
         }
     }
 
@@ -83,7 +116,8 @@
 
     /**
      * The header argument is a short reason label stored under cache-control-header, not the raw
-     * header value. If any put throws, the error is logged and the event is still sent with
+     * header value: "not evaluated" for a 404, otherwise a label from findReuseProblem.
+     * If any put throws, the error is logged and the event is still sent with
      * whatever fields were filled in before it.
      */
     private fun tagResourceFailure(header: String, resourceName: String, responseCode: Int) {
